A planner row shows its badges as short visual fragments such as "1x" or a price, which mean little when read aloud. Price and transfer badges always give a null content description, so a caller cannot supply better wording, and nothing says what a whole row should sound like.

Let price and transfer badges carry an optional spoken description, and make one readable sentence available for a row's badges. Hidden or empty badges must stay silent. Existing callers should keep working unchanged. A supplied description should count in comparing badges and appear in their printed form.

The sealed class declares contentDescription for every badge, but two variants cannot use it. Price and Transfers both override it with a fixed null, and neither constructor has a parameter for it. A caller that knows a better phrase than the visible text has nowhere to put it.

That matters most for these two. "1x" is readable next to a transfer icon, but on its own it says nothing about transfers. A price such as "€3.71" is clearer, yet a caller may still want to say that it is a full fare or a discounted one. The icon Transfers uses is a drawable id, so it adds nothing for someone listening.

The second gap is at the level of the row. A row has several badges; PlannerListItem, for instance, holds a property called journeyData3 of type PlannerBadge. To announce a row as one phrase, each consumer has to work out for itself which badges are hidden, whether to prefer the description or the text, and what to do when both are missing. Those rules depend only on the properties this class declares, so they belong here.

I start with the constructors. Price and Transfers each get a last parameter, contentDescription, defaulting to null. The view models call PlannerBadge.Price(formatter.formatPrice(337), false) and PlannerBadge.Transfers("${2}x"), and a test uses Price with hidden as a named argument. All of these still compile, and the property they read back is still null. The default only helps Kotlin source; a Java caller of the two-argument constructor would need the third argument, but the constructor calls I know of are all in Kotlin.

Next comes the rule for a single badge, a computed property named spokenText on the base class. It returns null when hidden is true, then takes the first of contentDescription and text that is not blank. I compute it in a getter because the values it reads are overridden in subclasses, and a base class initialiser would run before those overrides have their values. The getter reads them only when asked.

The hidden check has to come first. The comment on Price says a price can carry text and still be hidden, for example when it is known but set not to show. If the rule looked at the text first, a screen reader would announce a price that the screen withholds. NoBadge is covered by the same check.

I choose the description instead of the text, never both. The description is meant as the spoken form of the same information, so joining them would give something like "1x, 1 transfer". Blank strings count as missing, so an empty description falls back to the visible text and does not silence a badge that has something to say.

For the row I add spokenSummary in a companion object. It takes a list of badges, keeps their order, drops those with no spoken text and joins the rest with a comma and a space. When nothing is left it returns null and not an empty string, which matches how contentDescription already expresses absence. The separator could be a string resource, but this class only holds resource ids and has no context to resolve them, and a comma is mostly a cue for a short pause.

Another way would be to fill contentDescription with the text whenever a caller gives none. I reject that because it changes what existing callers read: a layout that binds contentDescription would probably start to announce something new on the icon view as well as the text view. Keeping the raw property as the caller left it, and putting the fallback in a separate one, avoids that.

Once the description is a constructor value, equality has to include it. The header comment says each variant compares its constructor values, and that leaving the others out is safe only because they are fixed for the class. If Price ignored the new value, two prices differing only in wording would be equal, and a list that compares items to decide what to redraw would probably keep the stale wording. So equals, hashCode and toString change together in both variants.

The comment above Transfers says that two with the same text are equal, which stops being true, so it has to say text and description. The hash comment in Price needs the same care, since visibility is now the only difference only when the description matches too. The hash numbers change even for badges without a description, because another step is mixed in, but equal badges still hash equally, and nothing should rest on the exact number.

As an example, Transfers("1x") today gives a null contentDescription and prints as Transfers(text=1x). Under the new code its description is still null, its spokenText is "1x", and it prints as Transfers(text=1x, contentDescription=null). Built with the description "1 transfer", it keeps "1x" as its text and says "1 transfer". Today that second form cannot be built at all.

For a row, take a duration of "0:12" without a description, the transfers badge with "1 transfer", a price of "€3.71" with hidden set to true, and Occupancy(null, null). The summary is "0:12, 1 transfer": the price is skipped because it is hidden, and the occupancy badge has nothing to say. If the price is made visible, the result is "0:12, 1 transfer, €3.71". A row made only of NoBadge gives null.

Tests should pin down the order of those checks: a hidden price with both text and description is silent, a blank description falls back to the text, and a description wins over the text. They should also cover the null summary for an empty list, and two transfers with the same text but different descriptions being unequal. The row views still have to be pointed at the summary and the view models still have to supply wording; that is separate work, and until then nothing on screen or in a screen reader should differ.

@@ -3,8 +3,11 @@
  * settle the same five display properties: icon, text, content description, spacing resource and
  * hidden flag. NoBadge is hidden and empty, Duration adds a clock icon, a colour and extra
  * spacing, Occupancy takes its icon from the caller, Price takes its hidden flag from the caller,
- * and Transfers has a fixed transfer icon. Each variant writes its own equals, hashCode and
- * toString over its constructor values only; the other properties are fixed for each class, so
+ * and Transfers has a fixed transfer icon. All variants but NoBadge take a content description
+ * from the caller, which Price and Transfers allow to be left out. For screen readers, spokenText
+ * derives what a single badge says from these properties, and spokenSummary joins that for a
+ * whole row. Each variant writes its own equals, hashCode and toString over its constructor
+ * values only; the other properties are fixed for each class or derived from those values, so
  * leaving them out does not change the result.
  */
 package nl.dralara.features.ui.planner
@@ -20,6 +23,10 @@
      */
     abstract val iconRes: Int?
     abstract val text: String?
+    /**
+     * The description exactly as the caller gave it, or null when there is none. Use spokenText
+     * for a value that falls back to the visible text.
+     */
     abstract val contentDescription: String?
     abstract val spaceRes: Int
     /**
@@ -27,6 +34,40 @@
      * Transfers always return false.
      */
     abstract val hidden: Boolean
+
+    /**
+     * What a screen reader should say for this badge: the content description if there is one,
+     * otherwise the visible text. Null means the badge stays silent, either because it is hidden
+     * or because it has neither a description nor a text; blank values count as missing.
+     *
+     * Computed on each read, because the subclasses have not set their values yet when this class
+     * is initialised.
+     */
+    val spokenText: String?
+        get() {
+            // Checked first, so that a price that is known but not shown is not read aloud either.
+            if (hidden) return null
+            return listOf(contentDescription, text).firstOrNull { !it.isNullOrBlank() }
+        }
+
+    companion object {
+
+        /** Screen readers pause briefly at a comma, which keeps the badges apart. */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Describes all badges of one row in a single phrase, in the order in which they are
+         * given. Badges without a spoken text are skipped and leave no separator behind.
+         *
+         * Returns null, and not an empty string, when no badge has anything to say, so the result
+         * can be used directly as a content description.
+         */
+        fun spokenSummary(badges: List<PlannerBadge>): String? {
+            val parts = badges.mapNotNull { it.spokenText }
+            if (parts.isEmpty()) return null
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
+    }
 
     object NoBadge : PlannerBadge() {
         override val iconRes: Int? = null
@@ -111,11 +152,17 @@
 
     /**
      * A Price can carry text and still be hidden, for example a price that is known but set not to
-     * show.
-     */
-    class Price(override val text: String?, override val hidden: Boolean) : PlannerBadge() {
+     * show. A hidden Price has no spoken text, even when it has a content description.
+     *
+     * The content description is optional and replaces the bare amount when the badge is read
+     * aloud, for example to say which kind of fare it is.
+     */
+    class Price(
+            override val text: String?,
+            override val hidden: Boolean,
+            override val contentDescription: String? = null) : PlannerBadge() {
+
         override val iconRes: Int? = null
-        override val contentDescription: String? = null
         override val spaceRes: Int = R.dimen.space_0
 
         override fun equals(other: Any?): Boolean {
@@ -123,29 +170,36 @@
             if (other !is Price) return false
             if (text != other.text) return false
             if (hidden != other.hidden) return false
+            if (contentDescription != other.contentDescription) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = text?.hashCode() ?: 0
-            // Uses 1 for true and 0 for false, so two prices with the same text hash differently
-            // when only their visibility differs.
+            // Uses 1 for true and 0 for false, so two prices with the same text and description
+            // hash differently when only their visibility differs.
             result = 31 * result + (if (hidden) 1 else 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "Price(text=$text, hidden=$hidden)"
-        }
-    }
-
-    /**
-     * Only the text varies here, so two Transfers with the same text are equal no matter where
-     * they were created.
-     */
-    class Transfers(override val text: String?) : PlannerBadge() {
+            result = 31 * result + (contentDescription?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Price(text=$text, hidden=$hidden, contentDescription=$contentDescription)"
+        }
+    }
+
+    /**
+     * Only the text and the content description vary here, so two Transfers that agree on both are
+     * equal no matter where they were created.
+     *
+     * The text is usually a short form such as "1x" that relies on the icon next to it. The
+     * optional content description gives the full wording for when the badge is read aloud.
+     */
+    class Transfers(
+            override val text: String?,
+            override val contentDescription: String? = null) : PlannerBadge() {
+
         override val iconRes: Int? = R.drawable.ic_transfer_14dp
-        override val contentDescription: String? = null
         override val spaceRes: Int = R.dimen.space_0
         override val hidden: Boolean
             get() = false
@@ -154,15 +208,18 @@
             if (this === other) return true
             if (other !is Transfers) return false
             if (text != other.text) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return text?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "Transfers(text=$text)"
+            if (contentDescription != other.contentDescription) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = text?.hashCode() ?: 0
+            result = 31 * result + (contentDescription?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Transfers(text=$text, contentDescription=$contentDescription)"
         }
     }
 }
